A colour grade filter is tied for life to the lookup image it is constructed with. Once that image has been uploaded, nothing puts a different one on screen short of destroying the filter or building another, which also means carrying over its brightness, contrast and saturation.

Let a live filter switch to another lookup image by path. The new look should show on the next pass, even over an unchanged source picture, without leaking the old texture. Adjustments must survive the switch, an image that fails to load should leave the present look alone, and existing construction must keep working.

The lookup image enters this class in exactly one way today: the constructor takes a path, asks BitmapCache for it, and falls back to BitmapLoader on a miss. From there newTextureReady uploads the bitmap when textureId is zero and keeps handing the same texture to the base. There is no method for choosing a different image later, so picking another look means another ColorGradeFilter.

The public bitmap field looks like a way round that, but it is not. Suppose the first image has been uploaded as texture 7 and someone assigns a second bitmap to the field. On the next pass textureId is 7, the zero check fails, loadTexture is skipped, and texture 7 goes to the base again. The assignment has no visible effect until destroy resets the id. The missing piece is therefore a way to tell the rendering side that the uploaded texture no longer matches the bitmap.

That is worth having because the filter carries state besides its image. ColorAdjustChain, for instance, builds one from a lutImage and then sets the brightness key to 6 on it. Rebuilding the filter to change the look would oblige such a caller to replay its parameters and probably to rewire the chain as well. A switch in place that touches only the bitmap avoids both.

I want setLookupImage to take a context and a path, the same pair the constructor takes, and both should find the bitmap in the same way. So the cache lookup, the decode options and the store on a miss move into a private loadLookup that both call. The constructor still ends up with the same bitmap for the same path, and a switch to an image that some other filter already loaded is served from the cache. Copying the block into the new method would work too, but the RGB_565 and inScaled choices would then have to be kept in step by hand.

The setter must not touch GL itself. It will probably be called from UI code, where no GL context is current, and deleting or uploading a texture there would fail or do nothing useful. Instead it stores the bitmap and raises a lookupChanged flag. newTextureReady already uploads textures, so it is the right place to act on the flag: it drops the old texture, which sets textureId to zero, and the existing upload branch does the rest. Simply zeroing textureId in the setter would be shorter, but it would leak the old texture on every switch.

Because two threads are probably involved, the order of the writes matters. The setter writes bitmap first and the volatile flag second, so a render pass that sees the flag also sees the new bitmap. The render pass clears the flag before it reads bitmap. If another switch lands between those two steps, the flag goes up again and the next pass uploads once more. That costs a redundant upload at worst, whereas clearing the flag after the upload could lose a switch altogether.

There is a second trap in newData. The base probably uses it to decide whether its output has to be drawn again, so with a still picture that arrives with newData false, a fresh lookup texture could be uploaded and never shown. I therefore pass newData || lookupReplaced for the lookup input. The source input keeps its own newData, since the picture itself has not changed. I still have to check in MultiInputFilter that one input reporting new data is enough to trigger a redraw.

With concrete values: texture 7 is uploaded, a different image is chosen, and a pass arrives with newData false. The present lines offer no such choice and would hand over 7 and false. The new lines clear the flag, delete 7, upload the new bitmap under whatever id GL returns, and hand over that id and true. On the pass after that the flag is down, so the id is reused and false goes through as false. For a filter that is never switched, the first pass uploads and forwards newData just as it does now.

Some edges remain. If the load yields null, the setter returns early and the present image stays, because uploading null could only spoil a working filter. If the path resolves to the bitmap already in use, it also returns, which spares an upload. A switch before the first pass finds textureId at zero, so there is nothing to delete and only the new image is uploaded. Deletion is now needed in two places, so destroy and newTextureReady share deleteLookupTexture, which keeps the zero check.

A test should pin down that a switch after the first pass deletes the old id once, uploads the new bitmap once, and reports new data for the lookup input on that pass only. It should also cover choosing the same image twice, a failed load, and a switch before the first pass. Brightness, contrast and saturation should read the same before and after, as the setter writes none of them. The comments that describe a single upload and the meaning of a zero id need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Grades an image against a lookup bitmap that is supplied as a second texture input, with
  * brightness, contrast and saturation uniforms. The constructor fetches the bitmap from a shared
  * cache keyed by path, and loads and caches it on a miss. initShaderHandles resolves the uniform
- * locations that passShaderValues later fills. newTextureReady uploads the bitmap once, then hands
- * both textures to the multi-input base, and destroy deletes the uploaded texture.
+ * locations that passShaderValues later fills. newTextureReady uploads the bitmap once for each
+ * lookup image, then hands both textures to the multi-input base. setLookupImage swaps the lookup
+ * image of a live filter, and destroy deletes the uploaded texture.
  */
 package app.filter.effect.preset.color;
 
@@ -30,21 +31,43 @@
     public float strength;
     public Bitmap bitmap;
     public int textureId;
+    // Raised when bitmap no longer matches the uploaded texture, and cleared by newTextureReady.
+    // Volatile, so that a render pass that sees the flag also sees the bitmap written before it.
+    private volatile boolean lookupChanged;
 
     public ColorGradeFilter(Context context,String path) {
         // Two inputs: the incoming image and the lookup bitmap.
         super(2);
+        bitmap = loadLookup(context, path);
+    }
+
+    /**
+     * Switches this filter to another lookup image and keeps brightness, contrast and saturation.
+     * The bitmap is loaded on the calling thread; the texture is replaced on the next render pass,
+     * so no GL context is needed here. If the image cannot be loaded, the present one stays.
+     */
+    public void setLookupImage(Context context, String path) {
+        Bitmap lookup = loadLookup(context, path);
+        if(lookup==null || lookup==bitmap) {
+            return;
+        }
+        // The flag goes last: it tells the render pass that bitmap is ready to upload.
+        bitmap = lookup;
+        lookupChanged = true;
+    }
+
+    private static Bitmap loadLookup(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapCache.getInstance().getBitmap(path);
+        Bitmap lookup = BitmapCache.getInstance().getBitmap(path);
         // The decode options apply only on a cache miss; a hit reuses whatever bitmap another
         // instance stored for the same path.
-        if(bitmap==null) {
-            bitmap = BitmapLoader.loadBitmap(context, path, options);
-            BitmapCache.getInstance().putBitmap(path,bitmap);
+        if(lookup==null) {
+            lookup = BitmapLoader.loadBitmap(context, path, options);
+            BitmapCache.getInstance().putBitmap(path,lookup);
         }
-
+        return lookup;
     }
 
     @Override
@@ -63,11 +86,20 @@
             registerFilterLocation(inputNode,0);
             registerFilterLocation(this,1);
         }
-        // Zero marks a texture that is not yet uploaded, both at the start and after destroy.
+        boolean lookupReplaced = lookupChanged;
+        if(lookupReplaced) {
+            // Cleared before bitmap is read below: a swap that arrives in between raises the flag
+            // again and costs one more upload, but is never lost.
+            lookupChanged = false;
+            deleteLookupTexture();
+        }
+        // Zero marks a texture that is not yet uploaded: at the start, after destroy and after the
+        // lookup image was replaced.
         if(textureId == 0) {
             textureId = TextureUtils.loadTexture(bitmap);
         }
-        super.newTextureReady(textureId,this,newData);
+        // A new lookup image changes the output even when the source image is unchanged.
+        super.newTextureReady(textureId,this,newData || lookupReplaced);
         super.newTextureReady(inputTexture,inputNode,newData);
 
     }
@@ -106,6 +138,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        deleteLookupTexture();
+    }
+
+    // Must run on the GL thread.
+    private void deleteLookupTexture() {
         if(textureId!=0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
